When the removed account owned the selected ledger, the selection only moves on if the first remaining account has a ledger. Otherwise it stays on a ledger that is gone. It should move to the first remaining account that has one, so users keep a valid selection.

After ACTION_REMOVE_ACCOUNT, when the removed account owned the selected ledger, the handler asks the data store for the user at position 0 and takes that user's first ledger. If there is none, it logs an error and leaves originalUserId and originalLedgerId alone. They then still refer to the account that has just been removed, even when the next account in the list has ledgers that could be selected. An account without ledgers at the top of the list is enough to cause this.

I want the position to be the outcome of a search instead of a fixed 0. A small private helper walks the users in order and returns the first position where DataHelper.getLedgerAt(user, 0) is not null. That is the same check the branch already relies on, so "has a ledger" keeps one meaning. Picking the user with the most ledgers, or the neighbour of the removed row, would alter the choice in cases that work today; taking the first match does not. The redraw has to follow the search too, because notifying row 0 would leave the newly selected row without its refresh.

Take two remaining accounts, the first empty and the second with userId 12 and a first ledger of ledgerId 7. Today firstLedger is null, the error is logged and the selection is stale. With the search, userPosition is 1, originalUserId becomes 12, originalLedgerId becomes 7 and row 1 is notified. If the first account does have a ledger, the position is 0 and the result is what it is now.

When no account has a ledger, the helper returns 0, so the existing null check still leads to the same error, and its text about userPosition = 0 remains accurate. With no accounts left, getUserAt(0) is still called, as at present. A test should pin down the empty-first-account case including the notified row, the case where position 0 qualifies, and the case where nobody has a ledger and the selection is untouched.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Returns the position of the first user that has a ledger, or 0 when no user has one.
+     */
+    private static int findUserPositionWithLedger(UserListActivity activity) {
+        for (int i = 0; i < activity.dataStore.getUserCount(); i++) {
+            if (DataHelper.getLedgerAt(activity.dataStore.getUserAt(i), 0) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * It checks in order for RESULT_OK, for present data and for an action. At the first failure
      * it logs a warning and returns; only after all three pass does the action name choose which
      * rows to notify.
@@ -84,18 +96,20 @@
                     // ledgerId is compared with the removed user's id, which is held in
                     // lastSyncTime.
                     activity.adapter.notifyItemRemoved(activity.lastSyncCount);
-                    // The removed account owned the selected ledger: select the first ledger of the first user
+                    // The removed account owned the selected ledger: select the first ledger of the
+                    // first user that has one
                     if (activity.selectedUser.ledgerId == activity.lastSyncTime) {
                         UserListAdapter userAdapter = activity.adapter;
                         UserListActivity adapterActivity = userAdapter.activity;
-                        UserEntity firstUser = adapterActivity.dataStore.getUserAt(0);
+                        int userPosition = findUserPositionWithLedger(adapterActivity);
+                        UserEntity firstUser = adapterActivity.dataStore.getUserAt(userPosition);
                         Ledger firstLedger = DataHelper.getLedgerAt(firstUser, 0);
-                        // If the first user has no ledger, the selection stays as it was and an
-                        // error is logged.
+                        // If no user has a ledger, the selection stays as it was and an error is
+                        // logged.
                         if (firstLedger != null) {
                             adapterActivity.originalUserId = firstUser.userId;
                             adapterActivity.originalLedgerId = firstLedger.ledgerId;
-                            userAdapter.notifyItemChanged(0);
+                            userAdapter.notifyItemChanged(userPosition);
                         } else {
                             Logger.error("UserListActivity", "UserAdapter:selectLedger() not find ledger by userPosition = 0, ledgerPosition = 0");
                         }
